The colour/palette/pattern feed handler keeps entries it should drop and mixes text from different entries. The check for a missing title or user name almost never triggers: an entry with an empty title or no user name is still stored with empty strings. An entry with no hex or imageUrl leaves its title in the buffer, and the next entry's title is joined to it. Whitespace from indented feeds is stored as part of the text and counted toward the 6-character minimum. Every entry in the flat list should be a complete, clean triple, so the screens show real data.

The handler builds one entry from three fields and decides whether to keep it only when the closing tag of the third field arrives. That tag is hex for selection 0 and imageUrl for selections 1 and 2. In characters the title and userName branches append the text, then test whether the buffer equals the empty string, and set missingData if so. The closing branch in endElement sets missingData again when the hex text is empty or shorter than 6 characters. If missingData is still false, it adds title, user and hex to the data set; either way it clears the three buffers and resets the flag.

The title and user checks run after the append, so they can only fire when a characters call brings no text and the buffer held none before. SAX parsers usually do not call characters at all for an empty element. A feed entry with <title></title>, or with no userName element, therefore never sets missingData. The entry reaches the data set with an empty title or user string. The flag looks like validation but in practice it is inert.

The second weakness is described in the comment on the buffers. They are cleared only when the closing hex or imageUrl tag is handled. If an entry has no such tag, its title and user text stay in the buffers and the next entry appends to them. Take entry A with title "A", user "x" and no hex, followed by entry B with title "B", user "y" and hex "00ff00". Today the data set receives "AB", "xy", "00ff00". With the change it should receive "B", "y", "00ff00".

The third weakness is whitespace. Nothing trims the buffers. Pretty-printed XML that puts the value on its own indented line delivers newline and indentation characters as text. The hex check then counts those characters. With "\n  ff0000\n" the entry is kept, but the stored string carries the whitespace. With " ab   " the text has 6 characters and passes the length test although only two of them mean anything.

I want the keep-or-drop decision made in one place, at the moment the entry closes, using the final contents of the three buffers. Each buffer is trimmed first. The entry is kept only when the trimmed title and trimmed user name are not empty and the trimmed hex or imageUrl text has at least 6 characters. That rule is what the existing checks were trying to express. Judging the whole text at close time also keeps the property the in_hex comment relies on: text split across several characters calls is judged whole.

The two closing branches in endElement are identical apart from the tag name, so I move the decision into one private helper, closeEntry, and call it from both. The helper keeps the order title, user, value, which is the contract readers depend on when they walk the list in groups of three. I carry that comment over to the helper and widen it so it mentions imageUrl as well as hex. The "ff00" versus "ff0000" example moves with the comment, because it is still true after trimming. With closeEntry in place, missingData has no remaining purpose. I remove the field, its comment, and the four dead checks in characters.

I considered merging the whole selection 0 and selection 1/2 branches into one path driven by the tag name. That would be a larger reshaping of the handler than this task needs. The duplicated start and end flag handling is not what causes the bugs. So both branches stay, and each calls the same helper where the behaviour actually lives.

For the leaking entry I track whether a title has started since the last close, in a titleSeen flag. When a title start tag arrives and titleSeen is already true, the previous entry never reached its closing tag, and its buffers are discarded before the new title begins. I chose the title because in these feeds it is the first of the three fields. Every well-formed entry sees exactly one title start before its value closes, so a second one is an unambiguous sign that an entry was left open. Resetting on a second userName instead would be wrong in one ordering: an entry without a title followed by a normal entry would wipe the new entry's title.

The clearing lives in a small resetEntry helper. It uses the same replace calls the file already uses on the three buffers and also clears titleSeen. closeEntry calls it whether the entry is kept or dropped, and the stale-title path calls it as well.

One case remains uncovered. An entry that has a user name but neither a title nor a value still leaves its user text behind for the next entry. The title-based signal cannot see it, and I would rather leave that case alone than guess at tag order. It is much narrower than today's behaviour, where any entry missing its value leaks both title and user.

startDocument already replaces the data set so a reused handler starts clean. A parse that ended part-way, for example on an exception, could still leave text in the buffers and a raised field flag. The next document would then begin inside a stale entry. I reset the three in_ flags and call resetEntry there, so the existing promise that getParsedData reflects only the last document also holds for partial entries.

The class comment at the top describes how entries are decided and when buffers are cleared. I extend it to mention trimming, the blank-field rule, the discarding of an unfinished entry, and the reset in startDocument. The comment on the buffers said two titles before the closing tag would be joined as "AB". That is no longer true, so I rewrite it. The field comments gain entries for titleSeen. The short comment in the imageUrl branch that referred to "the same rule as hex" stays accurate, since both branches now call the same helper.

Callers see the same types and the same triple layout. The palettes and patterns screens construct the handler with their selection and read getParsedData. The test constructs it with selection 1 and converts the data set to a list. The visible differences are intended. Entries with a blank title or user name disappear. Stored strings lose surrounding whitespace. An entry without its value tag no longer corrupts the next one. A value that is 6 characters only because of padding is dropped. Selections other than 0, 1 and 2 still set no flags and still collect nothing.

A test should feed a small document through the handler with selection 1 and assert the resulting list exactly. It should cover: an entry with an empty title element, expected dropped; an entry missing userName, expected dropped; an entry without imageUrl followed by a complete one, where only the second entry's title and user should appear, unjoined; and an imageUrl wrapped in newlines and indentation, stored trimmed. A parallel case with selection 0 and hex "ff00" against "ff0000" pins the length rule after trimming. Parsing a second document with the same handler should return only that document's entries.

@@ -4,7 +4,10 @@
  * closes an entry: 0 uses hex, 1 and 2 use imageUrl, and any other value collects nothing. Start
  * tags raise a flag for their field, characters appends text to that field's buffer while the flag
  * is up, and the closing tag of the third field decides whether to keep the entry and clears all
- * three buffers. startDocument replaces the data set, so getParsedData returns only what the last
+ * three buffers. Text is trimmed of surrounding whitespace first; an entry is kept only when its
+ * title and user name are not blank and its hex or image-URL text has at least 6 characters. A
+ * title that starts before the previous entry was closed discards that entry's text. startDocument
+ * replaces the data set and any partial entry, so getParsedData returns only what the last
  * document parsed produced.
  */
 package com.veldedex.app.random;
@@ -29,17 +32,17 @@
 	private boolean in_title						= false;
 	private boolean in_username						= false;
 	/**
-	 * The buffers are cleared only when the closing hex or imageUrl tag is handled. Two titles
-	 * before that tag would therefore be joined, so "A" and "B" become "AB".
+	 * The buffers are cleared when the closing hex or imageUrl tag is handled, and when a second
+	 * title starts before that tag, so "A" and "B" never become "AB".
 	 */
 	private StringBuilder title						= new StringBuilder();
 	private StringBuilder hex						= new StringBuilder();
 	private StringBuilder user						= new StringBuilder();
 	/**
-	 * Can be set while title or user text is read, and is checked and reset at the entry's closing
-	 * tag.
-	 */
-	private boolean missingData 					= false;
+	 * Set when a title starts and cleared with the buffers, so a title that follows another before
+	 * the closing tag shows that the earlier entry was left unfinished.
+	 */
+	private boolean titleSeen						= false;
 	private ParsedDataSet myParsedDataSet = new ParsedDataSet();
 	private	int selection;
 
@@ -61,11 +64,52 @@
 		// Creating a fresh set per document means a handler reused for a second parse drops the
 		// first parse's results.
 		this.myParsedDataSet = new ParsedDataSet();
+		// A partial entry left by an earlier, unfinished parse must not leak into this one.
+		this.in_title		= false;
+		this.in_username	= false;
+		this.in_hex			= false;
+		resetEntry();
 	}
 
 	public getColors(int in)
 	{
 		selection	= in;
+	}
+
+	/**
+	 * Decides whether the entry just closed is kept, then clears its buffers. Text is trimmed of
+	 * surrounding whitespace first. The title and user name must not be blank and the hex or
+	 * imageUrl text must have at least 6 characters: "ff00" has 4 and is dropped, while "ff0000"
+	 * has 6 and is kept.
+	 */
+	private void closeEntry()
+	{
+		String titleText	= title.toString().trim();
+		String userText		= user.toString().trim();
+		String valueText	= hex.toString().trim();
+
+		if (titleText.length() > 0 && userText.length() > 0 && valueText.length() >= 6)
+		{
+			// The three strings are always added in this order, so readers take the list in
+			// groups of three: index 0 is the title, 1 the user, 2 the hex or imageUrl, and 3
+			// the next title.
+			this.myParsedDataSet.addExtractedString(titleText);
+			this.myParsedDataSet.addExtractedString(userText);
+			this.myParsedDataSet.addExtractedString(valueText);
+		}
+
+		resetEntry();
+	}
+
+	/**
+	 * Clears the text of the current entry so nothing carries over to the next one.
+	 */
+	private void resetEntry()
+	{
+		title.replace(0, title.length(), "");
+		user.replace(0, user.length(), "");
+		hex.replace(0, hex.length(), "");
+		titleSeen	= false;
 	}
 	
 	@Override
@@ -84,6 +128,13 @@
 		{
 			if (localName.equals("title"))
 			{
+				// A title before the previous entry was closed means that entry never reached its
+				// hex tag; its text is discarded instead of being joined to this entry.
+				if (titleSeen)
+				{
+					resetEntry();
+				}
+				titleSeen		= true;
 				this.in_title = true;
 			}
 			if (localName.equals("userName"))
@@ -99,6 +150,12 @@
 		{
 			if (localName.equals("title"))
 			{
+				// Same as for hex: an entry that never reached its imageUrl tag is discarded.
+				if (titleSeen)
+				{
+					resetEntry();
+				}
+				titleSeen		= true;
 				this.in_title = true;
 			}
 			if (localName.equals("userName"))
@@ -129,33 +186,9 @@
 			if (localName.equals("hex"))
 			{
 				this.in_hex = false;
-				// len counts all characters gathered for the entry: "ff00" has 4 and is dropped,
-				// while "ff0000" has 6 and is kept.
-				int len	= hex.length();
-				// Hex text shorter than 6 characters is missing data: its entry is dropped and the
-				// buffers are cleared, so nothing carries over to the next entry.
-				if (hex.toString().equals("") || len < 6)
-				{
-					missingData	= true;
-				}
-				
-				if (missingData == false)
-				{
-					// The three strings are always added in this order, so readers take the list
-					// in groups of three: index 0 is the title, 1 the user, 2 the hex, and 3 the
-					// next title.
-					this.myParsedDataSet.addExtractedString(title.toString());
-					this.myParsedDataSet.addExtractedString(user.toString());
-					this.myParsedDataSet.addExtractedString(hex.toString());
-				}
-				
-				//reset buffers
-				title.replace(0, title.length(), "");
-				user.replace(0, user.length(), "");
-				hex.replace(0, hex.length(), "");
-				
-				//Reset check
-				missingData	= false;
+				// The entry is kept only when its title and user name have text and its hex has at
+				// least 6 characters; kept or dropped, its buffers are cleared.
+				closeEntry();
 			}
 		}
 		if (selection == 1 || selection == 2)
@@ -171,28 +204,9 @@
 			if (localName.equals("imageUrl"))
 			{
 				this.in_hex = false;
-				int len	= hex.length();
 				// Uses the same rule as hex: an imageUrl shorter than 6 characters drops the whole
 				// entry.
-				if (hex.toString().equals("") || len < 6)
-				{
-					missingData	= true;
-				}
-				
-				if (missingData == false)
-				{
-					this.myParsedDataSet.addExtractedString(title.toString());
-					this.myParsedDataSet.addExtractedString(user.toString());
-					this.myParsedDataSet.addExtractedString(hex.toString());
-				}
-				
-				//reset buffers
-				title.replace(0, title.length(), "");
-				user.replace(0, user.length(), "");
-				hex.replace(0, hex.length(), "");
-				
-				//Reset check
-				missingData	= false;
+				closeEntry();
 			}
 		}
 	}
@@ -202,24 +216,16 @@
 	{
 		if (selection == 0)
 		{
+			// Text is only gathered here; blank titles and user names are judged when the entry
+			// closes, after trimming.
 			if (this.in_title)
 			{
 				title.append(ch, start, length);
-				// The check runs after appending, so it flags only when the buffer is still empty,
-				// that is, a call with length 0 and no earlier text.
-				if (title.toString().equals(""))
-				{
-					missingData	= true;
-				}
 			}
 
 			if (this.in_username)
 			{
 				user.append(ch, start, length);
-				if (user.toString().equals(""))
-				{
-					missingData	= true;
-				}
 			}
 			
 			if (this.in_hex)
@@ -236,19 +242,11 @@
 			if (this.in_title)
 			{
 				title.append(ch, start, length);
-				if (title.toString().equals(""))
-				{
-					missingData	= true;
-				}
 			}
 
 			if (this.in_username)
 			{
 				user.append(ch, start, length);
-				if (user.toString().equals(""))
-				{
-					missingData	= true;
-				}
 			}
 			
 			if (this.in_hex)
